The layout reply the fake DASH2 sends in these tests always arrives in one write. A real serial line often hands the sketch a frame a few bytes at a time, so the sketch's handling of a frame spread over several reads is never tested. I want the harness to be able to send a reply in small pieces, and a test that drags a parameter onto a slot and then gets the new layout that way. The layout check has to wait until the whole frame has arrived before it judges the slots.

Today the reader thread watches what the sketch writes. Each time it finds a new "s,1,2,5g" it writes `answer.getBytes()` in one call and flushes. socat forwards that to the pty in one go, so the sketch most likely sees the whole frame, trailing "\r\n" included, in a single read. That is the easy case. The harder case is a frame spread across several reads, with the line end maybe split from the digits before it. That is what a real USB serial adapter produces, and nothing here covers it.

The harness gets an option: a volatile int `piece`, read by the reader thread and set by tests, like `answer`. At 0 the reply goes out as today, in one write of the full length. Above 0 the reply goes out `piece` bytes at a time, with a 20 ms sleep before every write after the first. The pause matters. Without it, socat would probably read the bytes off its stdin in one go and pass them on whole, and nothing would be split. The sleep throws InterruptedException, so the catch in the lambda widens to `IOException | InterruptedException`. The reader is a daemon thread with nothing to clean up, so swallowing both is no change in spirit. I copy `answer` into a local array once, so a test changing it mid-reply cannot mix two frames.

For the new test I use `frame(0, 5, 1, 2, 3, 4, 9, 13)`, which is "p,55,51,52,53,54,59,63,387\r\n", 28 bytes. With `piece` at 3 that makes ten writes. The ninth is "87\r" and the tenth is "\n" alone, so the checksum digits and the line end arrive apart. That is close to the worst split a line parser can meet. The trigger is the same kind of drag the existing drag test uses. I press on the AFR row at 700,44, which the warning test names as par[1], and drop on the big centre slot at 300,165. I expect "p,2,1gs,1,2,5g", and then the layout 5, 1, 2, 3, 4, 9, 13. I put `piece` back to 0 in a finally block. The tests share one reader and run in an order that is not fully pinned, so a failure here must not leave later tests with chunked replies.

`layout()` needs care too. It waits for `s.imapos` and then compares `con[1..7]` at once. After the first test, `imapos` is most likely already true, so the wait returns immediately. The comparison then runs against whatever the previous layout left, possibly before the last piece has been sent. With one write that race is narrow. With ten writes 20 ms apart it is about 180 ms wide, and the test would fail for the wrong reason. So `layout()` keeps its wait on `imapos` and then also waits until all seven slots match. After that it still asserts each slot with `assertEquals`. That keeps the per-slot message when something is really wrong. `await` asserts on timeout, so a layout that never comes still fails, just after 20 seconds rather than at once. No check is dropped. The first test still asserts `imapos` false after a wrong-sum frame before it ever calls `layout()`.

Take the new test's example with the present `layout()`. `imapos` is already true and `con[2]` may still hold 31 or 2 from an earlier layout. So `assertEquals(1, s.con[2])` could fail while "87\r" and "\n" are still on their way. With the new `layout()` it waits until `con` reads 5, 1, 2, 3, 4, 9, 13, then passes. If the sketch threw away partial lines or stopped at "\r", `con` would never match and the await would fail the test. That is the real bug this case exists to catch.

Other ways were possible. I could add a second reader mode or a separate test-only process, but `piece` as one more volatile next to `answer` follows how tests already steer the fake device. I could also split only at the line end. A fixed small size covers that and the mid-number splits in one case.

Tests that leave `piece` at 0 get exactly the single write they get now. Their `layout()` calls only gain a wait that ends at once when the slots already match.

@@ -32,6 +32,11 @@
    * Volatile because tests change it while the reader thread reads it to reply.
    */
   static volatile String answer; // the frame the test answers "s,1,2,5g" with
+  /**
+   * Volatile for the same reason as answer. 0 sends the answer in one write; more sends it that
+   * many bytes at a time, as a slow serial line would deliver it.
+   */
+  static volatile int piece;
   @TempDir static Path dir;
   static Sketch s;
 
@@ -70,11 +75,17 @@
           // exactly one reply.
           if (got.indexOf("s,1,2,5g", answered) >= 0) {
             answered = got.length();
-            socat.getOutputStream().write(answer.getBytes());
-            socat.getOutputStream().flush();
+            byte[] reply = answer.getBytes();
+            int step = piece > 0 ? piece : reply.length;
+            for (int i = 0; i < reply.length; i += step) {
+              // The pause keeps socat from joining the pieces back into one write.
+              if (i > 0) Thread.sleep(20);
+              socat.getOutputStream().write(reply, i, Math.min(step, reply.length - i));
+              socat.getOutputStream().flush();
+            }
           }
         }
-      } catch (IOException e) {}
+      } catch (IOException | InterruptedException e) {}
     });
     // A daemon thread, so a blocked read cannot keep the JVM alive.
     reader.setDaemon(true);
@@ -132,6 +143,12 @@
 
   static void layout(int... slots) throws InterruptedException {
     await(() -> s.imapos);
+    // imapos stays true from an earlier layout, so the wait goes on until the new frame has been
+    // taken in, which takes longer when it arrives in pieces.
+    await(() -> {
+      for (int h = 1; h < 8; h++) if (s.con[h] != slots[h - 1]) return false;
+      return true;
+    });
     // con[1..7] has to equal the given slots in order.
     for (int h = 1; h < 8; h++) assertEquals(slots[h - 1], s.con[h]);
   }
@@ -159,6 +176,23 @@
     mouse(MouseEvent.RELEASE, PApplet.LEFT, 300, 165);
     expect("p,2,31gs,1,2,5g");
     layout(5, 31, 1, 2, 3, 4, 9);
+  }
+
+  @Test
+  void layoutArrivingInPiecesIsJoined() throws Exception {
+    sketch();
+    // 28 bytes in threes: the last two writes are "87\r" and "\n".
+    answer = frame(0, 5, 1, 2, 3, 4, 9, 13);
+    piece = 3;
+    try {
+      mouse(MouseEvent.PRESS, PApplet.LEFT, 700, 44); // AFR, par[1]
+      mouse(MouseEvent.DRAG, PApplet.LEFT, 300, 165); // to the big centre slot
+      mouse(MouseEvent.RELEASE, PApplet.LEFT, 300, 165);
+      expect("p,2,1gs,1,2,5g");
+      layout(5, 1, 2, 3, 4, 9, 13);
+    } finally {
+      piece = 0;
+    }
   }
 
   @Test
